The WebDAV gateway hands back its own properties as raw text, and this resource reads them too literally. A blank or non-numeric folder type throws a NumberFormatException instead of reporting "no type". Connection info is built from untrimmed values, and an empty key still counts as connection info. Connection info that the factory attached to a resource can also vanish after the properties are reloaded. Reading these properties should tolerate surrounding whitespace and blank values, and reloading should not lose connection info that the resource already had.

The folder type and the connection info both come from the source properties, which the gateway fills through its listing. Today `getColType` fetches the `coltype` value, trims it and hands it to `Integer.parseInt`. Its comment promises -1 when the gateway gave none, but that only covers a missing key. A present but blank value, or anything that is not a number, ends in a NumberFormatException. That escapes into every caller that merely asks for the type of a file object.

The trim in `getColType` shows that the gateway's values can carry whitespace, which is typical for text taken out of a PROPFIND answer. `getConnectionInfo` does not trim at all. It checks only that the `smb_key` entry exists and then passes the index, key and connection id through as they stand. A key of "\n abc \n" therefore reaches the gateway again with its padding. A key of "" still produces a ConnectionInfo, so the factory's check `resource.getConnectionInfo() == null` says the resource already has info and never attaches the real one.

I want one private reader for gateway properties that returns the trimmed value, or null when the entry is missing or blank. Both getters then use it. `getColType` maps null and unparseable text to -1, which matches what its comment already promises. `getConnectionInfo` returns null unless there is a non-blank key, and builds the info from trimmed values. I could have patched each getter on its own, with another trim in one and another emptiness test in the other. But the rule "blank means absent" belongs to the gateway's properties as a whole. A shared reader keeps the two getters from drifting apart again.

Some examples. For coltype " 2\n", both versions give 2. For coltype "", the current lines throw NumberFormatException, and the new ones give -1. For smb_key "\n abc \n" with smb_index " 0 ", the current lines build a ConnectionInfo(" 0 ", "\n abc \n", null). The new lines build ConnectionInfo("0", "abc", null). For smb_key "", the current lines build an info with an empty key, and the new ones return null.

A caller can notice one more difference. A blank index or connection id now arrives as null rather than as an empty string. A missing index already arrived as null before, so ConnectionInfo has to cope with null there anyway. I don't expect trouble from that.

Writing is the mirror case. `setConnectionInfo` puts the three values straight into the property map. If the info has no connection id and the map is a Hashtable, which is probably what the DAV layer uses, `put` with null throws. With a more lenient map, the entry would hold null, which the reader treats as absent anyway. So I route the writes through a small writer that removes the entry when the value is null and stores it otherwise. Then "no value" always means "no entry", and it reads back the same way it was written. I type the value as Object so the writer does not depend on what the ConnectionInfo getters return.

The last gap is `refreshProperties`, which simply calls `refresh()`. The factory attaches connection info with `setConnectionInfo` only when the gateway did not list any for the resource. A reload probably rebuilds the source properties from a fresh PROPFIND, and that answer again lacks the info. After a refresh, then, `getConnectionInfo` would probably return null, and the next read would go out without the connection data the gateway wants. I read the info before the refresh and put it back only when the fresh properties carry none. If the gateway now lists its own info, that info wins and nothing stale overwrites it. I give the method a comment saying so.

I considered keeping the connection info in a separate field instead of in the property map. That would survive the reload without any extra step. But `getConnectionInfo` deliberately reads what the gateway listed, and a separate field would have to decide on every read which source wins. Restoring into the map after refresh keeps a single source and leaves the listing's precedence exactly as it is.

Nothing else has to move. `listResources`, `getExtraInfo` and the session handling do not touch these properties. The constants and the public names stay unchanged, and `setConnectionInfo` keeps its signature for the factory. The helpers are private, so they add nothing to the class's surface.

A test should pin down several cases. Coltype values " 3 ", "", "x" and a missing entry should give 3, -1, -1 and -1. A key with surrounding whitespace should come back trimmed, together with a trimmed index. A blank key should yield null connection info. Setting info with a null connection id should not throw, and should read back with a null connection id. After `refreshProperties` on a resource whose info was set by hand, the same info should still be returned, while info that the gateway lists after the refresh should take precedence.

@@ -61,6 +61,18 @@
 		return header == null ? null : header.getValue().split(";");
 	}
 
+	/**
+	 * @return the trimmed value of a property that the gateway listed, or null when it is missing or blank
+	 */
+	private String getGatewayProperty(String name) {
+		Object value = getSourceProperties().get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	protected DavResource createChild(HttpURL url) throws IOException {
 		return new WebdavResource(url, NOACTION, 0);
 	}
@@ -89,32 +101,47 @@
 	}
 
 	/**
-	 * @return the folder type, or -1 when the gateway gave none
+	 * @return the folder type, or -1 when the gateway gave none or no number
 	 */
 	public int getColType() {
-		Object type = getSourceProperties().get(COLTYPE);
-		return type == null ? -1 : Integer.parseInt(((String) type).trim());
+		String type = getGatewayProperty(COLTYPE);
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * @return the connection info that the gateway listed the resource with, or null
 	 */
 	public ConnectionInfo getConnectionInfo() {
-		if (!getSourceProperties().containsKey(KEY)) {
+		String key = getGatewayProperty(KEY);
+		if (key == null) {
 			return null;
 		}
-		return new ConnectionInfo((String) getSourceProperties().get(INDEX), (String) getSourceProperties().get(KEY),
-				(String) getSourceProperties().get(CONN_ID));
+		return new ConnectionInfo(getGatewayProperty(INDEX), key, getGatewayProperty(CONN_ID));
 	}
 
 	void setConnectionInfo(ConnectionInfo info) {
-		getSourceProperties().put(INDEX, info.getIndex());
-		getSourceProperties().put(KEY, info.getKey());
-		getSourceProperties().put(CONN_ID, info.getConnId());
+		putGatewayProperty(INDEX, info.getIndex());
+		putGatewayProperty(KEY, info.getKey());
+		putGatewayProperty(CONN_ID, info.getConnId());
 	}
 
+	/**
+	 * Reloads the properties. Connection info that was handed to the resource rather than listed by the
+	 * gateway is kept when the fresh answer lacks it.
+	 */
 	public void refreshProperties() throws IOException {
+		ConnectionInfo info = getConnectionInfo();
 		refresh();
+		if (info != null && getConnectionInfo() == null) {
+			setConnectionInfo(info);
+		}
 	}
 
 	public boolean createFile(String content) throws IOException {
@@ -152,4 +179,15 @@
 	public boolean tryUnlock() throws IOException {
 		return unlock();
 	}
+
+	/**
+	 * Stores a gateway property, or drops it when there is no value, so that a missing value reads back as null.
+	 */
+	private void putGatewayProperty(String name, Object value) {
+		if (value == null) {
+			getSourceProperties().remove(name);
+		} else {
+			getSourceProperties().put(name, value);
+		}
+	}
 }
